The road dialog has a text box above its list, but typing in it never affects the list: every entry stays visible however long the list is. Screens that use the dialog to pick from many entries should be able to let the box narrow the list as the user types. This must be opt-in. Today the same box holds a route name that gets saved or sent, and those screens must keep showing the full list. Adapters that cannot filter should simply be left alone, and hiding the search area should bring back the whole list.

The dialog builds a search area from the inflated list layout. That area is a RelativeLayout holding an EditText, `roadNameInput`, with a ListView below it. The only listener on the input is the `LengthLimitWatcher`, which caps the length and shows a toast. The list gets its content from whatever `BaseAdapter` is passed to `setAdapter`, and nothing links the two. Despite its name and the search layout, the dialog never searches: the text in `roadNameInput` is read back through `getRoadName` and that is all it does.

For the trip assistant screens that is right. They put a destination or route name into the box with `setRoadName` and read it back through `getRoadName` to save or send it. Narrowing the destination list by that text would hide entries for no reason. So filtering cannot become the default. It needs to be a switch that is off unless a caller turns it on, and while it is off the dialog must behave exactly as it does now.

Android already has a contract for this. An adapter that can narrow its rows implements `Filterable` and hands out a `Filter`, and `ArrayAdapter` is one such adapter. The dialog should not do its own matching, because it has no idea what the rows hold. It should pass the typed text to the adapter's filter. If the adapter is not `Filterable`, or its `getFilter` returns null, the dialog does nothing. That is the right outcome for adapters that have no way to narrow themselves.

I take the adapter from `listView.getAdapter()` rather than the stored `adapter` field. The field and the list can drift apart: `setAdapter(null)` stores null but leaves the list showing its previous adapter, as the existing comment says. Filtering should act on what the user sees. If the list ever wraps its adapter in a `HeaderViewListAdapter`, that wrapper is itself `Filterable` and passes the call on to the wrapped adapter, so going through the ListView loses nothing.

The text goes to the filter trimmed, matching `getRoadName`, which trims before deciding whether the input is empty. A null text becomes an empty string, since empty is the usual way to ask a filter for everything and not every custom filter copes with null. A second TextWatcher does the work in `afterTextChanged`, and only while the switch is on. I register it after the ListView has been looked up so that `applyFilter` never sees a null list.

Several paths besides typing have to keep the list in step with the switch. Turning the switch on applies the current input straight away. Turning it off filters with an empty string so the whole list comes back. `setAdapter` installs a fresh adapter, which starts unfiltered, so if the switch is on it applies the current text to it. `hideSearchLayout` takes the input off screen, and a filter the user can no longer see or change would quietly hide rows. So if filtering is on, hiding the search area switches it off and restores the full list.

Here is an example with an `ArrayAdapter` holding "楚河汉街停车场", "武昌火车站" and "汉口站". The user types "  汉 ". Today all three rows stay. With filtering on, the filter gets "汉". How a prefix is matched depends on the adapter's own filter; the stock ArrayAdapter filter matches at the start of a word, so it leaves only "汉口站". Clearing the box sends "", and all three rows come back. In the trip assistant flow nobody calls the new setter, so `setRoadName("周末去汉街")` changes nothing about the list, and `getRoadName()` still returns "周末去汉街".

The `LengthLimitWatcher` edits the same input. When it cuts an over-long entry back, the text changes a second time and `afterTextChanged` runs again, so the last value passed to the filter is the shortened text the user actually sees. `onItemClick` only forwards the clicked view, never a position, so positions that shift under filtering cannot make the listener pick the wrong row.

I considered doing the matching inside the dialog by walking `getItem` and rebuilding the list. The dialog would then have to guess at item types and string forms and hold its own copy of the data. That duplicates what `Filterable` adapters already do, and it would fight adapters such as `DestinationRoadAdapter` that manage their own rows. The switch only needs one new import set (`Editable`, `TextWatcher`, `Filter`, `Filterable`, `ListAdapter`), and nothing else in the public surface changes.

A test should set an `ArrayAdapter`, turn filtering on, set the road name and check the list's row count. Turning filtering off, or calling `hideSearchLayout`, should bring the count back to full. Setting a non-filterable adapter with filtering on should leave every row in place. The existing trip assistant checks on `getRoadName` should still pass unchanged, because those screens never turn filtering on.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +45,10 @@
      * 列表。
      */
     private ListView listView;
+    /**
+     * 是否按输入框内容过滤列表，默认关闭。
+     */
+    private boolean filterOnInput;
 
     /**
      * Constructor.
@@ -57,6 +66,23 @@
         this.roadNameInput.addTextChangedListener(new LengthLimitWatcher(this));
         this.listView = (ListView) findViewById(R.id.dialog_simplelist_list);
         this.listView.setOnItemClickListener(this);
+        // When filtering is switched on, every change of the input is passed to the list's filter.
+        this.roadNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filterOnInput) {
+                    applyFilter(s);
+                }
+            }
+        });
     }
 
     /**
@@ -68,6 +94,10 @@
         // A null adapter is stored, but the list keeps whatever adapter it had before.
         if (this.adapter != null) {
             this.listView.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the current input is applied to it right away.
+            if (this.filterOnInput) {
+                applyFilter(this.roadNameInput.getText());
+            }
         }
     }
 
@@ -125,6 +155,37 @@
      */
     public final void hideSearchLayout() {
         this.searchLayout.setVisibility(View.GONE);
+        // A hidden input can no longer narrow the list, so filtering stops and the full list returns.
+        if (this.filterOnInput) {
+            this.filterOnInput = false;
+            applyFilter("");
+        }
+    }
+
+    /**
+     * 设置是否按输入内容过滤列表。
+     * @param filterOnInput  true时输入框内容作为列表过滤条件
+     */
+    public final void setFilterOnInput(boolean filterOnInput) {
+        this.filterOnInput = filterOnInput;
+        // Switching on applies the current input at once; switching off shows the whole list again.
+        applyFilter(filterOnInput ? this.roadNameInput.getText() : "");
+    }
+
+    /**
+     * Passes the trimmed text to the filter of the adapter the list shows. Adapters that are not
+     * Filterable, or that return no filter, are left as they are.
+     * @param text  过滤文本
+     */
+    private void applyFilter(CharSequence text) {
+        ListAdapter current = this.listView.getAdapter();
+        if (!(current instanceof Filterable)) {
+            return;
+        }
+        Filter filter = ((Filterable) current).getFilter();
+        if (filter != null) {
+            filter.filter(text == null ? "" : text.toString().trim());
+        }
     }
 
     /* (non-Javadoc)
